The image check only ever tries .png, then .jpg, then .jpeg after each base URL. That order and set are fixed inside the loop as three nested branches. A screen whose images are served in another format, such as .gif or .webp, or that knows .jpg is far more likely and wants it tried first, cannot use the task. It ends up with missing images or extra failed requests. Callers should be able to choose which extensions are tried and in what order. Every existing caller and subclass must keep exactly today's behaviour.

Today doInBackground walks the params and, for each base URL, builds a candidate in the shared imageURL builder with PNG appended. It asks isURLNotNull whether that candidate answers HTTP 200 without a redirect. Only if it fails does it reset the builder and try JPG, and only if that fails does it try JPEG. The first success is added to listURL and the loop moves to the next param. The three constants are private, and the order lives only in the nesting of the if/else blocks.

So the extension set is a property of the code shape, not of the task instance. The task itself is generic: probe a base URL with a few suffixes and keep the first reachable one. Nothing in isURLNotNull cares what the suffix is. It takes a full string, opens the connection through CertificateConnector and checks the response code and sameFile. The limit is entirely in doInBackground. Adding a fourth format today would mean a fourth level of nesting, and reordering would mean rewriting the branches.

I want the task to carry an ordered list of extensions and doInBackground to iterate over it. For each extension I reset imageURL, append param and the extension, probe, and on success add the URL and break. That is the same "first hit wins, then next param" rule the nesting expresses now, just without the fixed depth. With the default list PNG, JPG, JPEG it makes exactly the same probes in exactly the same order, so results stay identical.

The list is supplied through the constructor. I keep an explicit no-arg constructor that uses a shared unmodifiable default list built from the existing constants. Both subclasses of this task probably rely on the implicit no-arg super constructor, and they must compile and behave as before. I add a second constructor taking String varargs. Java picks the no-arg constructor for new CheckUrlTask() and for implicit super() calls, because fixed-arity resolution happens before varargs, so there is no ambiguity. I prefer the constructor over a setter because AsyncTask runs doInBackground on another thread. A final field set at construction needs no thought about visibility or about someone changing it mid-run, and that matters because the instance fields here are already reused probe by probe.

Input normalisation matters because the suffix is concatenated straight onto the URL. I trim each entry, skip null or blank ones, and add a leading dot when it is missing, so "gif" and ".gif" mean the same thing. I also drop duplicates, since probing the same candidate twice only costs a second network round trip that cannot change the answer. If nothing usable is left, including a null array or an explicitly empty one, I fall back to the default list. Otherwise a task with no extensions would silently return an empty list for every input, which is never what a caller means. The stored list is wrapped unmodifiable.

I also expose a small getter returning that unmodifiable list, so a subclass can log or reason about what it will probe without duplicating the configuration. It is read-only, so it cannot break the thread argument above.

The alternative the code itself suggests is to keep the nesting and add a GIF constant plus a fourth branch. That grows the awkward pyramid, still fixes the order for everyone, and still makes each caller pay for probes it knows are pointless. A boolean-per-format option would be similar, and it could not express order. The list covers both needs with one concept.

Take a base URL b whose server has only b.jpg. Under the current lines, b.png fails, b.jpg returns 200, and the result is [b.jpg]. Two probes are made. Under the new lines with the no-arg constructor, the list is .png, .jpg, .jpeg. b.png fails, b.jpg succeeds, the loop breaks, and the result is [b.jpg] after the same two probes. With new CheckUrlTask("jpg", ".png"), b.jpg is tried first and succeeds: one probe, same result. With new CheckUrlTask(" gif ", null, ".gif"), the list normalises to just .gif. b.gif is probed once and fails, so the result is empty for that param, which is correct for that configuration.

Edge cases: the server state guard in isURLNotNull is untouched, so when it is not 0 every candidate still fails whatever the list holds. The output order is still input order, since listURL is only appended to inside the params loop. A param that matches nothing still contributes nothing. The default order is preserved exactly, including jpg before jpeg. The header comment and class javadoc state the fixed png/jpg/jpeg sequence, so both must say that this is the default and that the constructor can change it.

A test should pin down a few things. The no-arg task probes .png, .jpg, .jpeg in that order and stops at the first hit. The varargs constructor normalises missing dots, trims, skips null and blank entries, and removes duplicates. An empty or null argument falls back to the default. getExtensions reflects the normalised list and rejects modification. Probing can be observed through the strings handed to isURLNotNull, probably most easily by checking the candidate URLs against a stub connection.

The imports gain Arrays and Collections for the default list and the unmodifiable wrappers. Nothing else in the class changes: the connection, timeouts, logging and the TIME_OUT value stay as they are, and the existing constants remain and are now referenced only through the default list.

@@ -1,5 +1,6 @@
 /*
- * For each base URL passed to execute, probes it with .png, then .jpg, then .jpeg appended. It
+ * For each base URL passed to execute, probes it with each configured extension appended, in
+ * order; by default .png, then .jpg, then .jpeg, or the extensions given to the constructor. It
  * keeps the first candidate that answers HTTP 200 without being redirected, returning those URLs
  * in input order. Probing runs on the background thread through isURLNotNull, which uses
  * CertificateConnector's HTTPS connection. The fields url, urlConnection and imageURL are
@@ -17,12 +18,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /***
- * A background task that checks which image URL (png, jpg or jpeg) is reachable.
+ * A background task that checks which image URL (png, jpg or jpeg by default, or the extensions
+ * given to the constructor) is reachable.
  * 
  */
 public class CheckUrlTask extends AsyncTask<String, Object, List<String>> {
@@ -38,6 +42,47 @@
     private static final String JPEG = ".jpeg";
 
     private static final String JPG = ".jpg";
+
+    /**
+     * Extensions probed when the caller does not choose its own, in probing order.
+     */
+    private static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(PNG, JPG, JPEG));
+
+    /**
+     * Extensions probed for each base URL, in probing order.
+     */
+    private final List<String> extensions;
+
+    /**
+     * Probes each base URL with .png, then .jpg, then .jpeg.
+     */
+    public CheckUrlTask() {
+        this.extensions = DEFAULT_EXTENSIONS;
+    }
+
+    /**
+     * Probes each base URL with the given extensions, in the given order. Entries are trimmed, a
+     * missing leading dot is added, and null, blank or repeated entries are ignored. If no usable
+     * extension remains, the default order .png, .jpg, .jpeg is used.
+     *
+     * @param extensions the image extensions to try, such as ".gif" or "webp"
+     */
+    public CheckUrlTask(String... extensions) {
+        List<String> list = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                String normalized = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+                if (!list.contains(normalized)) {
+                    list.add(normalized);
+                }
+            }
+        }
+        this.extensions = list.isEmpty() ? DEFAULT_EXTENSIONS : Collections.unmodifiableList(list);
+    }
 
     @SuppressWarnings("resource")
     private boolean isURLNotNull(String qrCodeString) {
@@ -76,22 +121,12 @@
         List<String> listURL = new ArrayList<String>();
         for (String param : params) {
             imageURL = new StringBuilder();
-            imageURL.append(param).append(PNG);
-            if (isURLNotNull(imageURL.toString())) {
-                listURL.add(imageURL.toString());
-            }
-            else {
+            for (String extension : extensions) {
                 imageURL.setLength(0);
-                imageURL.append(param).append(JPG);
+                imageURL.append(param).append(extension);
                 if (isURLNotNull(imageURL.toString())) {
                     listURL.add(imageURL.toString());
-                }
-                else {
-                    imageURL.setLength(0);
-                    imageURL.append(param).append(JPEG);
-                    if (isURLNotNull(imageURL.toString())) {
-                        listURL.add(imageURL.toString());
-                    }
+                    break;
                 }
             }
         }
@@ -103,4 +138,13 @@
      * timeout period
      */
     private static final int TIME_OUT = 3000;
+
+    /**
+     * Returns the extensions this task probes, in probing order.
+     *
+     * @return an unmodifiable list of extensions, each starting with a dot
+     */
+    public List<String> getExtensions() {
+        return extensions;
+    }
 }
